When a join application is agreed to or ignored, its row in the list keeps showing 忽略 and 同意 until the screen reloads its data or changes the row by hand. The screen should be able to tell the list that one application was agreed to or ignored, and have just that row switch to its 已通过 or 已忽略 look. Only applications still pending may change this way. If the application is no longer in the list, or was already dealt with, nothing should change and the screen should be told so. Rows must otherwise look as they do now.

The adapter picks each row's action labels purely from the "state" code in its map. "00" gives the two actions 忽略 and 同意, while "10", "20" and "30" hide the divider and the right button and put a status text in tv_left. Both labels are registered as child clicks, so the decision itself is made by the host. What is missing is the way back: once the host has its answer, the adapter has no operation of its own for saying that this application is now settled.

Without that, the host has two choices. It can fetch the list again, which costs a request and probably loses the reader's place. Or it can write a raw "10" or "30" into the map and notify the right position itself, which means knowing both the codes and the offset that header views add. Those codes appear only as literals in the comparisons and in two comments, so nothing ties a value written elsewhere to the branch that is meant to draw it. SheQunShenQingListActivity creates the adapter with null data, so rows arrive later and can probably be replaced while a request is still running.

That last point decides the shape of the method. A position is the obvious parameter, since a child click reports one, but a position taken at click time may point at a different applicant once the data has been replaced. I prefer markHandled to take the row's map and look it up with indexOf when the answer arrives. Maps compare by content, so a reloaded but unchanged row is still found, and a row whose content has changed in the meantime is not, which is right because it is already fresh. The new code goes into the map held by the list, not the one passed in, as after a reload these may be two objects. The lookup has to come before the write, because writing first would alter the content being compared.

I limit what may be recorded. The only outcomes a host can produce from the two actions are passed and ignored, so any other code is refused. "20" describes someone who joined by invite code and is not a decision made here. The row must also still be pending, so a late second answer cannot turn 已通过 into 已忽略. In each refused case the method returns false and leaves the data alone, which lets the host decide whether to reload.

Take a row whose state is "00". At present it shows 忽略 and 同意 and goes on doing so after the host has agreed, unless something else changes the map. With the new method, passing that row and STATE_PASSED stores "10", notifies the one position and returns true. On redraw the "10" branch hides the divider and tv_right and sets 已通过. Take a row at "20" instead: the same call finds it, sees it is not pending, returns false, and the row still reads 邀请码加入.

The four codes become public constants, so the host and the drawing branches share one definition. The comparisons keep their form and order, and the values are the same strings, so every code draws exactly what it draws today, and an unknown one still matches no branch. The explanation of the codes moves to the constants, since that is where a caller will look.

Two limits are worth keeping in mind. tv_left stays registered as a child click on settled rows, so a tap on 已通过 still reaches the host as it does now, and the host should keep judging by the state. The method also notifies the RecyclerView, so it has to be called on the main thread, and the row maps must be writable, which parsed response data probably is.

A test should pin down that a pending row takes "10" and "30" and returns true, that "20" as an outcome is refused, and that a row at "10" cannot become "30". It should also cover a map that is not in the list, an equal copy of a listed map, where the listed one must change, and the notified position when a header view is present.

@@ -2,7 +2,8 @@
  * Shows join applications for a community in item_shequn_shenqing rows: the applicant's icon,
  * nickname, apply date formatted by Utils.strToDateYMD, and message. The "state" code decides the
  * two action labels. tv_left and tv_right are registered as child clicks, so the host acts on the
- * chosen application.
+ * chosen application. Once the host has agreed to or ignored it, markHandled stores the outcome and
+ * redraws that one row.
  */
 package com.branenia.adapter;
 
@@ -20,9 +21,43 @@
 import java.util.Map;
 
 public class SheQunShenQingListAdapter extends BaseQuickAdapter<Map<String,Object>,BaseViewHolder> {
+    // Values of the "state" code of an application.
+    public static final String STATE_PENDING = "00"; // 待处理
+    public static final String STATE_PASSED = "10";  // 已通过
+    public static final String STATE_INVITED = "20"; // 邀请码加入
+    public static final String STATE_IGNORED = "30"; // 已忽略
+
     public SheQunShenQingListAdapter(@Nullable List<Map<String, Object>> data) {
         super(R.layout.item_shequn_shenqing, data);
     }
+
+    /**
+     * Stores the outcome of a pending application and redraws its row. The row is looked up by its
+     * content, so the call stays safe if the list was reloaded while the host waited for an answer.
+     *
+     * @param item    the application as taken from this adapter
+     * @param outcome STATE_PASSED or STATE_IGNORED
+     * @return true if the row was changed; false if the outcome is another code, the application is
+     *         no longer in the list, or it is not pending any more
+     */
+    public boolean markHandled(Map<String, Object> item, String outcome) {
+        if(!STATE_PASSED.equals(outcome) && !STATE_IGNORED.equals(outcome)){
+            return false;
+        }
+        int position = getData().indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        // After a reload this can be an equal copy of item, and it is the one that gets drawn.
+        Map<String, Object> row = getData().get(position);
+        if(!STATE_PENDING.equals(row.get("state"))){
+            return false;
+        }
+        row.put("state", outcome);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         String url = (String) item.get("icon");
@@ -39,7 +74,7 @@
         view_divider.setVisibility(View.VISIBLE);
         tv_left.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
-        String state = (String) item.get("state"); // 00待处理 10已通过 20邀请码加入 30已忽略
+        String state = (String) item.get("state"); // one of the STATE_ codes
         helper.addOnClickListener(R.id.tv_left);
         helper.addOnClickListener(R.id.tv_right);
 
@@ -48,19 +83,19 @@
         // Pending ("00") shows ignore and agree. Passed ("10"), joined by invite code ("20") and
         // ignored ("30") hide the divider and right button and show the status text in tv_left.
         // Any other code leaves both views visible with whatever text they held before.
-        if(state.equals("00")){
+        if(state.equals(STATE_PENDING)){
             view_divider.setVisibility(View.VISIBLE);
             tv_left.setText("忽略");
             tv_right.setText("同意");
-        }else if(state.equals("10")){
+        }else if(state.equals(STATE_PASSED)){
             view_divider.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
             tv_left.setText("已通过");
-        }else if(state.equals("20")){
+        }else if(state.equals(STATE_INVITED)){
             view_divider.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
             tv_left.setText("邀请码加入");
-        }else if(state.equals("30")) {
+        }else if(state.equals(STATE_IGNORED)) {
             view_divider.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
             tv_left.setText("已忽略");
